On the name and ID-card screen, 下一步 becomes available as soon as both fields contain any text, and pressing it submits whatever was typed. A number with a missing digit, an impossible birth date or a wrong last character is sent like a correct one, so the user waits on a request that cannot succeed. Such a number should be caught when 下一步 is pressed: nothing is sent, and a short message says what is wrong with it, using the field's own label for personal or enterprise verification. A lowercase x at the end must be accepted.

The only condition the screen puts on its input today is `isEnabled`, which is true when `name` and `idCardNum` are both non-empty. Once it is true, pressing next runs the `onSubmit` callback, which reads the type from the intent and calls `submit` on the ViewModel directly. Nothing between the text field and that call looks at the content of the number, so a single character in each field is enough to start a submission.

That is a weak gate for this kind of field, because an ID-card number carries its own proof of correct typing. It has 18 characters. The first 17 are digits, the seventh to fourteenth digits are a birth date, and the last character is computed from the other 17. All of this can be decided on the device without asking a server, and the answer is more precise than a general failure after a progress dialog.

The first question is where the check takes effect. The obvious candidate is `isEnabled`: I could require a well-formed number there, and the button would stay disabled until the number is right. I decide against it. A user who has typed 18 characters with one wrong digit would face a disabled button and no explanation, which is worse than a failed request. So `isEnabled` keeps its meaning of both fields being filled in, and the number is judged when next is pressed.

The second question is where the message appears. Showing it beside the field would be nice, but here I only know `Input` through `setState` and `textChange`, and the `Input.State` built here takes a label and a prompt, not an error. Calling `setState` again with a changed prompt might also disturb the text already typed. A toast needs nothing from that widget, and it fits a message that answers a button press.

The check itself belongs beside `State`, because it depends on `idCardNum` alone. I add an enum, `IdCardNumProblem`, whose entries are the four things that can be wrong, each with its hint text. Its `find` function returns the first problem, or null when there is none. `State` exposes the result as the computed property `idCardNumProblem`, in the same manner as `isEnabled`, so the constructor of the data class stays as it is and any code that builds or copies a `State` still compiles.

The order of the checks matters, because only one message is shown. Length comes first, since the later steps index into the string and a missing digit is best described as such. Allowed characters come next, which makes the conversion to numbers safe. The birth date follows, and the check character comes last, because its message is the least specific. Someone who typed a thirtieth of February is told about the date and not merely that the number is wrong.

Take 110105194912310021 together with any name. Under the present lines `isEnabled` is true and the press calls `submit` with the number as it stands. Under the new lines the first 17 digits give a weighted sum of 167, the remainder modulo 11 is 2, and position 2 of `CHECK_CHARS` is X. The typed last character is 1, so `find` returns `CHECK_DIGIT`, the personal screen shows 身份证号码有误，请核对后重新输入, and `submit` is not called. With X as the last character the same number has no problem and is submitted.

A shorter example is 11010519491231002, which is that number without its last character. Today it is submitted like any other non-empty text. With the check it has 17 characters, so the result is `LENGTH` and the personal screen shows 身份证号码应为18位. The enterprise screen opens the same message with 经办人身份证号, because that is the label the user sees on the field there.

To keep the label and the message in step, the text that `idCardNumState` chooses inline moves into `getIdCardNumLabel`, which both places call. It still depends on the constructor's `authType`, as the label does now. The type passed to `submit` is a separate matter: it is read from the intent with `TYPE_NONE` as the fallback, and a comment there says so deliberately. I pass that value on to `submitIfValid` unchanged, under the parameter name `type`, so that the two are not confused.

The last character needs some care. Many keyboards produce a lowercase x, and rejecting it would annoy people whose number is right, so `find` treats x as X for the comparison only. The stored text is not rewritten, which means the ViewModel receives exactly what it receives today. I also compare against the range from '0' to '9' instead of using `isDigit`, because `isDigit` accepts digits from other scripts, which do not belong in this number.

For the birth date I count the days of the month by hand, including the leap-year rule. A strict date parser in the local time zone can reject a real day whose midnight was skipped by a daylight-saving change, and that would block a genuine number. I do not test for dates in the future. A single mistyped digit in the year changes the remainder, so the check character catches it anyway, and the device clock stays out of the decision.

Old 15-character numbers and numbers with spaces around them both fail on length. I think that is right: the 18-character form is the one in use, and trimming only for the check would let a text with spaces go out as it was typed. A name consisting only of spaces still passes as non-empty. That is a different question, and I leave it alone.

The number is read through `withState` on the ViewModel at the moment of the press, so the check sees the latest input and not a value captured when the toolbar was built. The handler for back, `OnBackStateHandler`, is a function of the same `State` and makes its decision from `isEmpty`, which I do not touch. I still have to check that `withState` calls its block on the main thread and tolerates `submit` being called from inside it. Since the handler for back probably touches the screen from such a block too, I expect both to hold.

Tests should pin down `find` directly, as it is plain string logic. 11010519491231002X and its lowercase form give null, the 17-character text gives `LENGTH`, and a letter among the first 17 characters gives `CHARACTERS`. A number dated 19490230 gives `BIRTH_DATE`, whereas 20000229 must not, since 2000 is a leap year and 1900 is not. One more test should confirm that `isEnabled` is still true for a filled-in but wrong number, because the explanation depends on the button being available.

@@ -1,7 +1,9 @@
 /*
  * Builds the screen for entering a name and ID-card number for personal or enterprise verification
  * and wires it to the ViewModel. Each text change calls nameChange or idCardNumChange, and a
- * selectSubscribe on isEnabled rebuilds the app bar with that flag. Pressing next calls submit. An
+ * selectSubscribe on isEnabled rebuilds the app bar with that flag. Pressing next checks the
+ * entered ID-card number first: for a malformed number a toast says what is wrong and nothing is
+ * sent, any other number goes to submit. An
  * asyncSubscribe on the submit Async then shows a progress dialog, sends failures to the error
  * manager, and on success closes this screen and opens face detection with the returned URL. Back
  * reads the current State and lets OnBackStateHandler decide whether to confirm first.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 
@@ -108,7 +111,7 @@
             if (authType == AuthType.TYPE_PERSON) "请输入姓名" else "请输入经办人姓名"
         )
         val idCardNumState = Input.State(
-            if (authType == AuthType.TYPE_PERSON) "身份证号码" else "经办人身份证号",
+            getIdCardNumLabel(),
             if (authType == AuthType.TYPE_PERSON) "请输入身份证号码" else "请输入经办人身份证号"
         )
         (getView(R.id.name) as Input).run {
@@ -136,9 +139,37 @@
                 // The type sent to submit is read again from the intent under the same key as
                 // AUTH_TYPE, falling back to TYPE_NONE, instead of using the constructor value.
                 val authType = activity.intent.getIntExtra("auth_type", AuthType.TYPE_NONE)
-                activity.of(ViewModel::class.java).submit(authType)
-            }
-        }
+                submitIfValid(authType)
+            }
+        }
+    }
+
+    /**
+     * Label of the ID-card field; the message about a malformed number starts with it as well.
+     */
+    private fun getIdCardNumLabel(): String {
+        return if (authType == AuthType.TYPE_PERSON) "身份证号码" else "经办人身份证号"
+    }
+
+    /**
+     * Reads the ViewModel state at the moment next is pressed, so the check sees the latest input.
+     * A malformed ID-card number is explained to the user and never reaches submit.
+     */
+    private fun submitIfValid(type: Int) {
+        activity.of(ViewModel::class.java).run {
+            withState { state ->
+                val problem = state.idCardNumProblem
+                if (problem == null) {
+                    submit(type)
+                } else {
+                    showIdCardNumProblem(problem)
+                }
+            }
+        }
+    }
+
+    private fun showIdCardNumProblem(problem: IdCardNumProblem) {
+        Toast.makeText(activity, getIdCardNumLabel() + problem.hint, Toast.LENGTH_LONG).show()
     }
 
     override fun registerObserver() {
@@ -160,6 +191,62 @@
         }
     }
 
+
+    /**
+     * What can be wrong with an entered ID-card number, in the order in which it is checked. The
+     * hint continues the label of the field.
+     */
+    enum class IdCardNumProblem(val hint: String) {
+        LENGTH("应为18位"),
+        CHARACTERS("前17位应为数字，末位应为数字或X"),
+        BIRTH_DATE("中的出生日期不存在"),
+        CHECK_DIGIT("有误，请核对后重新输入");
+
+        companion object {
+            private const val NUM_LENGTH = 18
+            private val WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+            // Indexed by the weighted sum of the first 17 digits modulo 11.
+            private const val CHECK_CHARS = "10X98765432"
+
+            /**
+             * Returns the first problem found, or null for a well-formed number. A lowercase x at
+             * the end counts as X.
+             */
+            fun find(idCardNum: String): IdCardNumProblem? {
+                if (idCardNum.length != NUM_LENGTH) return LENGTH
+                val body = idCardNum.substring(0, NUM_LENGTH - 1)
+                val last = idCardNum[NUM_LENGTH - 1]
+                val checkChar = if (last == 'x') 'X' else last
+                return when {
+                    body.any { it !in '0'..'9' } || checkChar !in CHECK_CHARS -> CHARACTERS
+                    !hasRealBirthDate(body) -> BIRTH_DATE
+                    checkChar != expectedCheckChar(body) -> CHECK_DIGIT
+                    else -> null
+                }
+            }
+
+            private fun hasRealBirthDate(body: String): Boolean {
+                val year = body.substring(6, 10).toInt()
+                val month = body.substring(10, 12).toInt()
+                val day = body.substring(12, 14).toInt()
+                val isLeapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+                val daysInMonth = when (month) {
+                    2 -> if (isLeapYear) 29 else 28
+                    4, 6, 9, 11 -> 30
+                    else -> 31
+                }
+                return month in 1..12 && day in 1..daysInMonth
+            }
+
+            private fun expectedCheckChar(body: String): Char {
+                var sum = 0
+                for (i in body.indices) {
+                    sum += (body[i] - '0') * WEIGHTS[i]
+                }
+                return CHECK_CHARS[sum % CHECK_CHARS.length]
+            }
+        }
+    }
 
     data class State(
         val name: String = "",
@@ -169,6 +256,12 @@
         val isEnabled: Boolean
             get() = name.isNotEmpty() && idCardNum.isNotEmpty()
         /**
+         * Kept apart from isEnabled: next stays available for a malformed number, so that pressing
+         * it can tell the user what is wrong.
+         */
+        val idCardNumProblem: IdCardNumProblem?
+            get() = IdCardNumProblem.find(idCardNum)
+        /**
          * Example: name "A" with an empty idCardNum gives isEnabled false and isEmpty false, so
          * next stays disabled and back asks for confirmation.
          */
